The usage percentages in GetInfoNumberData go stale. The data, voice and topping amounts can all be set after construction, but the matching percentages keep their old values, so an object can say 5 of 10 GB is used and still report 25 percent. Code that updates the amounts needs a way to ask the object to bring its use and free percentages back in line, on a 0 to 100 scale. If an amount is missing, the total is not positive or the units differ, the stored percentage must stay. Construction and plain assignment must behave as they do today.

GetInfoNumberData is a plain holder: every property is a nullable var, and the amounts and their percentages are independent values. The class comment admits the consequence, that nothing keeps NetUsePercent in step with NetUse and NetTotal. That is the defect. The type invites changes after construction, yet a change to an amount silently leaves a contradictory percentage beside it.

Take NetTotal = 10f, NetUse = 2.5f, both units "GB", and NetUsePercent = 25f. Setting NetUse = 5f today leaves NetUsePercent at 25f, and the object offers no means of recalculating it. With the new behaviour the caller sets the amount, calls refreshUsagePercents(), and reads 50f. The same applies to the voice figures and the topping figures, which follow the same pattern of use, free and total.

The tidiest idea would be a setter on NetUse that recalculates on assignment, but a property declared in a primary constructor cannot have a custom setter. Moving these properties into the class body would take them out of the constructor, and out of the generated equals, hashCode and copy. Some callers build this object with positional arguments, so the parameter list has to keep its order and types.

An init block that fills in percentages is the other candidate. It would run only at construction, so it would miss exactly the later assignments that cause the drift, and it would change what existing constructor calls produce. Another of the callers takes the object out of a parsed response, where the amounts are probably set after the constructor has run. An explicit method works however the object was filled, and does nothing until somebody asks for it.

Units need care. Amounts such as NetTotal carry a separate unit string, and the class does no conversion. With NetUse = 512f in "MB" and NetTotal = 10f in "GB", a bare division would give 5120 percent. I don't know every spelling the unit strings take, nor whether a gigabyte counts as 1000 or 1024 megabytes here, so converting would be a guess. The calculation therefore goes ahead only when the two units match, ignoring case, and otherwise the stored percentage stays. Two absent units count as matching, which is also how the voice amounts go through, since they are passed without units.

Missing values get the same treatment. An object may hold a percentage with no amounts behind it, and replacing that with null would throw away the only figure there is. A total of zero or less gives no meaningful share, and dividing by zero would yield infinity or NaN, so that case keeps the stored value too. I do not cap the result: 12 used of 10 gives 120, which reports the overuse honestly. A screen that needs an upper bound can apply its own.

The free percentage comes from the free amount, not from 100 minus the used share. If a caller changes NetUse to 5f but leaves NetFree at 7.5f, the free percentage stays at 75. That is correct for the amounts held, and the method should not rewrite amounts it was not asked about. Records in the nested lists are left alone as well. I multiply by 100 before dividing, because 3f / 10f * 100f picks up a rounding error in Float, while 3f * 100f / 10f is exactly 30f. The 0 to 100 scale is my reading of the word Percent; it is probably what the stored values use, but it should be checked against a real response before anyone calls this.

The comments have to follow. The class comment must say that the percentages are refreshed only on request, and its warning about map keys now applies to the refresh too, since it assigns properties that take part in hashCode. A short remark above NetTotal puts the rule where somebody setting amounts will read it.

A test should pin down the 25f to 50f case for data, along with one voice and one topping case. It should also check that mismatched units, a null amount and a zero total each leave an existing percentage untouched, and that "gb" and "GB" are treated as the same unit. One last check is that assigning an amount without calling the method still changes nothing else, because existing code may depend on that.

@@ -2,17 +2,19 @@
  * Holds one snapshot of a mobile number's account: SIM type, promotion, balance, key dates, usage
  * for data, voice and toppings, and nested lists of group, bundle, bucket and topping records.
  * Every property is a nullable mutable var, so a value can be absent rather than zero and can be
- * set after construction.
+ * set after construction. The usage percentages can be recalculated from the amounts on request.
  */
 package com.elvania.easymobile.models.v1
 
 /**
  * Every parameter defaults to null, so GetInfoNumberData() builds an empty instance. Amounts such
  * as NetTotal or DataRomming come with a matching _Unit string, and nothing here converts between
- * units. Percent fields are stored on their own, so nothing keeps NetUsePercent in step with
- * NetUse and NetTotal. As a data class it gets equals, hashCode and copy over all properties,
+ * units. Percent fields are stored on their own, so setting NetUse or NetTotal does not change
+ * NetUsePercent; call refreshUsagePercents() after changing amounts to bring the percentages
+ * back in step. As a data class it gets equals, hashCode and copy over all properties,
  * lists included. copy() is shallow, so the lists stay shared. Because the properties are vars,
- * changing one after using the object as a map key or set element changes its hashCode.
+ * changing one after using the object as a map key or set element changes its hashCode, and
+ * refreshUsagePercents() can do the same.
  */
 data class GetInfoNumberData(
     var SimPrepaid          : Boolean?	    = null,
@@ -42,6 +44,7 @@
     var SubscriberStatus    : String? 	    = null,
     var RommingUse	        : String? 	    = null,
     var InternetUse		    : String?       = null,
+    // Net, Tel and ToppingNet percentages do not follow their amounts, see refreshUsagePercents()
     var NetTotal            : Float? 	    = null,
     var NetTotal_Unit       : String? 	    = null,
     var NetUse	            : Float? 	    = null,
@@ -75,4 +78,37 @@
     var Bundle              : List<BundleData>? = null,
     var Bucket              : List<BucketData>? = null,
     var Toppings            : List<ToppingData>? = null
-)
+) {
+    /**
+     * Recalculates the use and free percentages (0 to 100) of data, voice and topping from the
+     * amounts held now. A percentage keeps its stored value when one of its amounts is missing,
+     * the total is not positive, or the two units differ. The amounts and the nested lists are
+     * left as they are, and a use above the total gives more than 100.
+     */
+    fun refreshUsagePercents() {
+        NetUsePercent = percentOf(NetUse, NetTotal, NetUsePercent, NetUse_Unit, NetTotal_Unit)
+        NetFreePercent = percentOf(NetFree, NetTotal, NetFreePercent, NetFree_Unit, NetTotal_Unit)
+
+        TelUsePercent = percentOf(TelUse, TelTotal, TelUsePercent)
+        TelFreePercent = percentOf(TelFree, TelTotal, TelFreePercent)
+
+        ToppingNet_UsePercent = percentOf(ToppingNet_Use, ToppingNet_Total,
+            ToppingNet_UsePercent, ToppingNet_Use_Unit, ToppingNet_Total_Unit)
+        ToppingNet_FreePercent = percentOf(ToppingNet_Free, ToppingNet_Total,
+            ToppingNet_FreePercent, ToppingNet_Free_Unit, ToppingNet_Total_Unit)
+    }
+
+    // Returns stored when part and total cannot be compared. Two absent units count as equal.
+    private fun percentOf(
+        part: Float?,
+        total: Float?,
+        stored: Float?,
+        partUnit: String? = null,
+        totalUnit: String? = null
+    ): Float? {
+        if (part == null || total == null || total <= 0f) return stored
+        if (!partUnit.equals(totalUnit, ignoreCase = true)) return stored
+        // Multiply first: 3f / 10f * 100f is not exactly 30f
+        return part * 100f / total
+    }
+}
